An exam paper already carries the correct answers of its questions in qsList1, but it cannot mark anything. Every screen that grades a student copies that list into an array and does its own comparison, so marking rules can drift apart between screens. The paper should be able to take a student's answers in question order and report which ones are right, which question positions are wrong, how many are right and a score scaled to a given full mark. Small differences in letter case or spacing should not count against the student. Existing getters, setters and toString output must keep working as they do now.

The class is a plain holder. Each setter stores the reference it is given, and each getter hands that same reference back. toString prints the id, the image and the list fields, and leaves out subject, title, qsContent and html. Nothing in it works on its own data. The one piece of meaning the rest of the program puts on it is in qsList1. The audio player builds an array called correct from getQsList1, and the spoken exercise manager copies getQsList1 into correctAnswers. So qsList1 is treated as the answer key, one entry per question, in question order.

Because the paper has no notion of marking, every caller that wants a result has to re-derive it. Each one turns the list into an array, walks it, compares with whatever the student gave, and works out a count or a score. That is where rules drift. One screen may use equals, another may trim first, and a third may treat a blank answer differently. The answer key lives in this class, so the rule for comparing against it belongs here too.

I want four public operations that all rest on one comparison. checkAnswers takes the student's answers as a list and returns a boolean array with exactly one entry per question. countCorrect counts the true entries. getWrongIndexes returns the zero-based positions of the false entries, which is what an error-question screen would need to collect mistakes. getScore scales the correct count to a full mark. A small getQuestionCount gives the number of questions from qsList1 and returns 0 when the list is null. Every other method then works from the same length.

The result is sized by the answer key, not by the student's list. That choice settles the awkward cases. If the student gives fewer answers than there are questions, the missing positions are simply wrong. If the student gives more, the extras are ignored, because there is nothing to compare them with. A null answers list behaves like a list with nothing answered, so every question is wrong. A null qsList1 gives a paper with no questions: an empty array, a count of 0, an empty wrong list and a score of 0.

Null entries need a rule as well. A null student answer at a position is wrong. A null entry in the answer key is also wrong for that position, since the student cannot match an answer that does not exist. A blank student answer, one that is empty after trimming, is never counted as correct. This holds even if the key entry is itself blank, because a student who wrote nothing should not earn a mark by accident.

For the comparison I normalise both sides in one private helper, normalizeAnswer. It trims the text, collapses every run of whitespace to a single space and lower-cases with Locale.ROOT. Answers here are typed or come from speech, so "A" against " a " or "went  home" against "Went home" should match. I use Locale.ROOT so the result does not depend on the device's language setting. Lower-casing leaves characters without case, such as Chinese text, unchanged. isSameAnswer applies the null and blank rules and then uses equals on the two normalised strings. Nothing looser is intended: no partial credit and no fuzzy matching. Those would be a separate decision about marking policy.

I considered storing the student's answers as a new field on the paper and grading that field. I decided against it. The paper is shared by reference between holders, as the class comment says, and a hidden answers field would make one screen's grading state leak into another. It would also have to appear in toString or be left out, and either way the printed output would change. Taking the answers as an argument keeps the new methods free of side effects. It also leaves toString exactly as it is, with the same fields in the same order.

I also considered returning a single result object that holds the per-question flags, the count and the score. That would add a new type for something a boolean array and two ints already express. Callers that only want a score would still have to unpack it. Separate small methods built on checkAnswers are simpler to call from the existing activities.

For getScore, a negative fullMarks has no sensible meaning, so the method throws IllegalArgumentException with a message that includes the value. A zero fullMarks returns 0. The score is the correct count times fullMarks divided by the question count, computed in double and rounded with Math.round, then narrowed to int. Integer division would always round down, so a student with two of three right would get 66 instead of 67. When the question count is 0, the method returns 0 before dividing.

Take a paper whose qsList1 is ["A", "went home"] and answers [" a ", "Went  home"]. Today the paper has nothing to offer, so a caller comparing with equals would find no matches. With the new methods, checkAnswers gives [true, true], countCorrect gives 2, getWrongIndexes gives an empty list and getScore with 100 gives 100. With answers ["B"], checkAnswers gives [false, false], because "B" does not match "A" and the second question is unanswered. With three questions, answers matching the first two and fullMarks 100, the score is 2 times 100 divided by 3, which is about 66.67 and rounds to 67.

The grading reads qsList1 when it is called, not when the list was set. Since setQsList1 stores the caller's list itself, a caller that changes its own list afterwards changes the key the paper grades against. That follows from how the class already works. I am not changing it, because the class comment says so and existing callers may rely on it. I will say it in a comment on setQsList1 so nobody expects the setter to take a copy. I will also document qsList1 as the answer key, one entry per question in order, and extend the class header to say the paper can grade answers against it. Otherwise the header would describe the class as pure state, which would no longer be true.

Imports need java.util.ArrayList for the wrong-position list and java.util.Locale for the normalisation. I write ArrayList with an explicit type argument rather than the diamond, to stay safe with older Android source levels. No existing getter, setter or field name changes, so the activities that construct papers, set ids and read html keep compiling and getting what they get today. The two utilities that read getQsList1 are untouched and can move to the new methods later if their owners want to.

A test should check several things. Matching ignores case and outer or repeated whitespace. A short answers list marks the missing questions wrong, and a long one ignores the extras. Null answers, a null qsList1, null entries on either side and blank answers all follow the rules above. getWrongIndexes gives zero-based positions in ascending order. getScore rounds two of three to 67 out of 100, returns 0 for an empty paper and throws for a negative fullMarks. A last check should pin toString to its present text, so that adding the grading methods is shown to change nothing that is printed today.

@@ -3,11 +3,14 @@
  * lists, a list of string maps, and the raw question XML and built HTML page. Setters store the
  * caller's references and getters return them as they are, so a list changed by one holder is
  * changed for all. toString prints the id, the image, the list fields and the map list, and leaves
- * out subject, title, qsContent and html.
+ * out subject, title, qsContent and html. qsList1 serves as the answer key, and the paper can grade
+ * a student's answers against it without keeping those answers as state.
  */
 package com.brivetro.student1.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +25,10 @@
     private String imageUrl;
     private String title;
     private List<String> titleList1;
+    /**
+     * The correct answers, one per question, in question order. The grading methods compare the
+     * student's answers against this list and take the question count from its size.
+     */
     private List<String> qsList1;
     private List<String> titleList2;
     private List<String> qs2List;
@@ -117,6 +124,8 @@
     }
 
     public void setQsList1(List<String> qsList1) {
+        // The list itself is kept, so grading always reads its current contents; later changes the
+        // caller makes to it change the answer key too.
         this.qsList1 = qsList1;
     }
 
@@ -142,6 +151,71 @@
 
     public void setTitleList2(List<String> titleList2) {
         this.titleList2 = titleList2;
+    }
+
+    /**
+     * Returns how many questions this paper has, taken from qsList1; 0 when qsList1 is null.
+     */
+    public int getQuestionCount() {
+        return qsList1 == null ? 0 : qsList1.size();
+    }
+
+    /**
+     * Checks the given answers against qsList1 position by position and returns one entry per
+     * question. A missing, null or blank answer is wrong, as is any answer to a question whose
+     * correct answer is null. Answers beyond the last question are ignored. Letter case and
+     * surrounding or repeated whitespace do not matter. A null list counts as nothing answered.
+     */
+    public boolean[] checkAnswers(List<String> answers) {
+        int count = getQuestionCount();
+        boolean[] result = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String given = (answers != null && i < answers.size()) ? answers.get(i) : null;
+            result[i] = isSameAnswer(qsList1.get(i), given);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many of the given answers are correct, by the rules of checkAnswers.
+     */
+    public int countCorrect(List<String> answers) {
+        int correct = 0;
+        for (boolean right : checkAnswers(answers)) {
+            if (right) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the zero-based positions of the questions answered wrongly, in ascending order.
+     */
+    public List<Integer> getWrongIndexes(List<String> answers) {
+        boolean[] checked = checkAnswers(answers);
+        List<Integer> wrong = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns the score scaled to fullMarks and rounded to the nearest whole mark; 0 when the paper
+     * has no questions.
+     */
+    public int getScore(List<String> answers, int fullMarks) {
+        if (fullMarks < 0) {
+            throw new IllegalArgumentException("fullMarks must not be negative: " + fullMarks);
+        }
+        int count = getQuestionCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) countCorrect(answers) * fullMarks / count);
     }
 
     @Override
@@ -155,4 +229,23 @@
                 + saList + "\n Lalist=" + laList;
     }
 
+    /**
+     * A blank or null answer never matches, and nothing matches a null correct answer.
+     */
+    private static boolean isSameAnswer(String correct, String given) {
+        String expected = normalizeAnswer(correct);
+        String actual = normalizeAnswer(given);
+        if (expected == null || actual == null || actual.isEmpty()) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
